The match model can only resolve one player id to a name at a time, and the short-name and full-name lookups each carry their own copy of the same search loop. Screens that show a squad have to walk the team's id array themselves and stitch names together. An id with no entry in the player list comes out as the text "null". There is also no way to ask which of the two teams a given player belongs to. The model should offer whole-squad name resolution that falls back to the id for unknown players, plus a player-to-team lookup, without changing the existing single-id lookups.

The model holds `players`, a list of `PlayersList` entries that each carry an id, a short name and a full name. It also holds `team1` and `team2`, whose `getsquad()` returns the ids of the squad members. Two public methods turn one id into a name. `getBatBallTeamName` returns `getname()` and `getBatBallTeamNameFull` returns `getfName()`. Both walk `players` from index zero and compare with `equalsIgnoreCase`. Both return null when nothing matches or when `players` is null. Apart from the getter they call, the two loops are identical.

That duplication is one weakness. The bigger gap is what callers have to do around it. The player screen indexes into `getTeam1().getsquad()[i]` and passes each id to `getBatBallTeamNameFull`, then concatenates the result with an empty string. Every screen that wants a squad's names has to repeat that loop. An id missing from `players` makes the lookup return null, and `""+null` puts the literal text "null" on screen. The model already knows both squads and the player list, so squad resolution belongs here and should not be rebuilt in each fragment.

A second missing question follows from the same data: which team does this player id belong to? Answering it needs both squads, and only this class holds both. Today a caller would have to scan `team1` and then `team2` itself.

My plan starts with one public `getPlayer(String playerId)` that returns the matching `PlayersList` entry. It uses exactly the current loop: the null check on `players`, index order, `getid().equalsIgnoreCase(...)`, and the first match wins. `getBatBallTeamName` and `getBatBallTeamNameFull` then become two-line methods that ask `getPlayer` for the entry and return its short or full name, or null when there is none. The signatures stay the same, including `final` and the `batteamid` parameter, so the score and player fragments compile and get the same strings.

I am keeping the comparison as `players.get(i).getid().equalsIgnoreCase(playerId)` on purpose. Flipping it to `playerId.equalsIgnoreCase(getid())` would look tidier but would change behaviour. A null argument currently yields false for every entry and ends in null, while a flipped call would throw. An entry with a null id currently throws, and that edge case is not mine to redefine in this change. Keeping the order means `getPlayer(null)` returns null, as the old lookups did.

For squads I want two public methods, `getSquadNames(Team)` and `getSquadFullNames(Team)`. Each returns a fresh `List<String>` in squad order. Both go through one private helper that takes a flag for short or full name, so the choice between `getname()` and `getfName()` lives in one place. I considered a single public method with a boolean argument, but call sites like `getSquadNames(team, true)` read poorly next to the existing pair of name methods, which already split short and full by method name.

The fallback is the main behavioural decision. When an id has no player entry, or the entry's name is null, the helper adds the id itself instead of null. A squad list meant for display should never hold null, and the id tells a reader far more than "null" does. This applies only to the new methods. The two existing lookups keep returning null, because callers may test for that.

Edge cases for the squad methods: a null `team` or a null `getsquad()` gives an empty list rather than an exception. That matches how the class already treats a missing `players` list as "no result". The for-each loop assumes `getsquad()` is an array of `String`. That is probably right, because its elements are passed straight into `getBatBallTeamNameFull(String)` today. A null element inside the squad reaches `getPlayer(null)`, finds nothing, and falls back to the id, so the list gets a null entry. That is the only way the list can hold null, and it faithfully mirrors the squad data.

`getTeamOfPlayer(String)` returns `team1` if its squad contains the id, otherwise `team2` if that squad does, otherwise null. The containment check is a private static helper. It is case-insensitive, like the player lookup, and it is written as `playerId.equalsIgnoreCase(id)` after first rejecting a null `playerId`, so null squad elements are harmless. `team1` is checked first. If one id were ever listed in both squads, `team1` wins, which is deterministic and matches the field order. None of this touches `getTeam1`, `getTeam2` or any serialized field, so the JSON mapping of `Innings`, `pointsTable`, `gallery` and the rest stays as it is.

Here is a worked example. Say `players` holds one entry with id "101", short name "Opener" and full name "Opening Batter". `team1.getsquad()` is {"101", "205"}, and `team2.getsquad()` is {"301"}. Today the player fragment's loop gives "Opening Batter" for the first id and the text "null" for the second, since `getBatBallTeamNameFull("205")` finds nothing. With the new methods, `getSquadFullNames(team1)` returns ["Opening Batter", "205"] and `getSquadNames(team1)` returns ["Opener", "205"]. `getTeamOfPlayer("205")` returns `team1`, `getTeamOfPlayer("301")` returns `team2`, and `getTeamOfPlayer("999")` returns null. `getBatBallTeamName("101")` is "Opener" before and after, and `getBatBallTeamNameFull("205")` is still null.

As a second example, if `players` is null, for instance when the feed omits the field, `getBatBallTeamName("101")` returns null both before and after the change. `getSquadNames(team1)` returns ["101", "205"], because every lookup misses and falls back to the id.

The new squad methods sit at the end of the class after the gallery accessors. `getPlayer` sits next to `getPlayersList`, where a reader looking for player access will find it. I am not changing the fragments in this step. They keep working unchanged, and moving them onto the squad methods can follow separately.

A test should pin several things down. The two old lookups return identical values for a matching id, a non-matching id and a null `players` list. The squad methods keep squad order, fall back to the id for unknown players, and return an empty list for a null team. `getTeamOfPlayer` matches case-insensitively, prefers `team1`, and returns null for an id in neither squad or for a null id.

@@ -66,24 +66,25 @@
     public Team getTeam1(){ return team1;}
     public Team getTeam2(){ return team2;}
     public List<PlayersList> getPlayersList(){ return players;}
-    public final String getBatBallTeamName(String batteamid){
+
+    public PlayersList getPlayer(String playerId){
         if(players!=null) {
             for (int i = 0; i < players.size(); i++) {
-                if (players.get(i).getid().equalsIgnoreCase(batteamid))
-                    return players.get(i).getname();
+                if (players.get(i).getid().equalsIgnoreCase(playerId))
+                    return players.get(i);
             }
         }
         return null;
     }
 
+    public final String getBatBallTeamName(String batteamid){
+        PlayersList player = getPlayer(batteamid);
+        return player != null ? player.getname() : null;
+    }
+
     public final String getBatBallTeamNameFull(String batteamid){
-        if(players!=null) {
-            for (int i = 0; i < players.size(); i++) {
-                if (players.get(i).getid().equalsIgnoreCase(batteamid))
-                    return players.get(i).getfName();
-            }
-        }
-        return null;
+        PlayersList player = getPlayer(batteamid);
+        return player != null ? player.getfName() : null;
     }
     public List<pointTableSource> getpointsTable(){ return  pointsTable;}
     public List<bplSchedule> getschedule(){
@@ -101,4 +102,44 @@
     public void setGallery(List<Gallery> gallery) {
         this.gallery = gallery;
     }
+
+    public List<String> getSquadNames(Team team){
+        return squadNames(team, false);
+    }
+
+    public List<String> getSquadFullNames(Team team){
+        return squadNames(team, true);
+    }
+
+    private List<String> squadNames(Team team, boolean fullName){
+        List<String> names = new ArrayList<String>();
+        if(team==null||team.getsquad()==null)
+            return names;
+        for (String playerId : team.getsquad()) {
+            PlayersList player = getPlayer(playerId);
+            String name = null;
+            if(player!=null)
+                name = fullName ? player.getfName() : player.getname();
+            names.add(name!=null ? name : playerId);
+        }
+        return names;
+    }
+
+    public Team getTeamOfPlayer(String playerId){
+        if(squadContains(team1, playerId))
+            return team1;
+        if(squadContains(team2, playerId))
+            return team2;
+        return null;
+    }
+
+    private static boolean squadContains(Team team, String playerId){
+        if(team==null||team.getsquad()==null||playerId==null)
+            return false;
+        for (String id : team.getsquad()) {
+            if (playerId.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
 }
